Response parsing relies on `localName` alone to recognise header tags. A SAX parser that is not namespace-aware reports an empty `localName` and puts the tag only in `qName`. With such a parser no header field is ever filled: message name, response code, operation result and description all stay unset, even for tasks that parse with the plain base handler. Header capture should work whatever the parser's namespace setting, including prefixed tags. Subclasses need a shared way to match tag names by the same rule, so every handler reads a response the same way.

The base handler's `endElement` decides what to do with the collected text purely on `localName`. It runs fourteen `equalsIgnoreCase` comparisons against header tag names such as `msgname`, `rspcode`, `operResultCode` and `giftCode`, copies the trimmed buffer into the matching `MsgHeader` field, and then clears `buf`. The comment above that chain already admits the weakness: an empty `localName` matches none of these names. An empty `localName` is exactly what a SAX parser hands over when it is not namespace-aware. In that mode the tag name arrives only in `qName`.

That is a real gap, not a theoretical one. Plain SAX factories default to being not namespace-aware, so whether the header gets filled depends on how each caller happened to configure its parser. Several parts of the program depend on the header. A change-password task parses with a bare `BaseHandler` and has nothing else to read. A VIP task reads `header.operResultCode`, and another reads `header.operDesc`. If the parser behind them reports empty local names, those values stay at whatever `MsgHeader` starts with, and the task misreads the server's answer without any error.

Take a concrete input: `<rspcode>1</rspcode>` fed through a non-namespace-aware parser. Today `endElement` receives `localName` as "" and `qName` as "rspcode". No branch matches, `header.rspcode` is left untouched, and the buffer is cleared. With the fallback in place the resolved name is "rspcode", `parseInt("1")` gives 1, and `header.rspcode` becomes 1. A second case is a prefixed tag, `<p:msgname>Login</p:msgname>`. A namespace-aware parser gives `localName` "msgname" and that already works, so it must keep working. A non-aware parser gives "" and "p:msgname", and today nothing is stored. Stripping the prefix yields "msgname", so `header.msgname` becomes "Login".

The rule I want is simple. Use `localName` when it is non-empty. Otherwise take `qName` and drop everything up to and including the first colon. If both are missing, yield an empty string. A null `localName` or `qName` should not throw inside the handler, so the resolver treats null as absent. The empty-string result keeps the present behaviour for the degenerate case: nothing matches and the buffer is simply cleared.

I considered comparing against `qName` directly in every branch. That fails for prefixed names, and it would double the comparisons in a chain that is already long. I also considered configuring namespace awareness on the parser. The parser is created by callers, not by this class, and the handler cannot reach back and change it. Resolving the name inside the handler is the only place that covers every caller at once.

I put the resolution in a protected method rather than inlining it in `endElement`, because the subclasses have the same problem. They compare tag names in their own `endElement` and sometimes in `startElement`; one login handler overrides `startElement` outright. If only the base class learns the fallback, a non-aware parser would fill the header but leave every subclass field empty, which is arguably worse than a uniform failure. A second small protected helper that takes `localName`, `qName` and the expected tag, and compares ignoring case, gives subclasses a one-call way to use the same rule. A null tag simply never matches. Moving each subclass over to these helpers is follow-up work in those classes. This change only makes the rule available and uses it for the header.

While rewriting the chain I compute the trimmed text once, before the comparisons, instead of calling `buf.toString().trim()` in each branch. Each branch now assigns the same `text` value, so the stored values are identical to today's. The only difference is that the string is built on every end tag, matched or not, which is negligible next to the parse itself. `rspcode` still goes through `parseInt`, so non-numeric or empty text still becomes 0, exactly as before.

The comparison stays `equalsIgnoreCase`, and the branch order stays the same. A document that works today under a namespace-aware parser produces exactly the same header. For those inputs the resolved name is `localName` itself, because it is non-empty. This matters for subclasses such as the pulse and tag-query handlers, which call `super.endElement(uri, localName, qName)` after reading `buf`. They pass `qName` through unchanged, so they gain the fallback with no change on their side, and their existing order of reading the buffer before the super call still holds.

The header is still matched at any depth. A `timestamp` or `userid` inside the body still overwrites the header field, as the present comment says. Restricting capture to a header section would need element tracking in `startElement`, which overriding subclasses skip. It would also change which values callers see for documents that parse correctly today. That is a separate question, and I keep the existing note about it in the rewritten comment so it stays true.

Several comments go stale with this change. The file's top comment says tag names are compared on `localName`, which will no longer be the whole story. It should say the name comes from `localName`, or from `qName` without its prefix, and mention the helpers subclasses can use. The comment in `endElement` about an empty `localName` matching nothing becomes false and has to describe the fallback instead. I also add a short note to the base `startElement` documentation. That is where overriding subclasses look, and it should warn that `localName` may be empty and point them to the shared matcher.

There are a few edge cases in the prefix handling. A `qName` of "p:" resolves to an empty name and matches nothing, which is the same outcome as today. A `qName` without a colon is returned as is. I use the first colon, because a valid qualified name has at most one. If `localName` is non-empty, `qName` is never consulted, even when it differs. This keeps namespace-aware parsing byte-for-byte the same.

Nothing public changes shape. `header`, `buf`, the three parse helpers and `replaceSpaceBr` keep their signatures and behaviour. The new methods are protected additions. No caller that compiles today is affected, and no message format or server expectation is touched. We only read the same tags in more parser configurations.

A test should parse one response twice with the base handler: once with a namespace-aware parser and once with a non-aware one. Both runs must yield the same `msgname`, `rspcode`, `operResultCode` and `operDesc`. A second test should use prefixed tags under a non-aware parser and confirm the prefix is dropped. Unit checks on the resolver itself should pin the null and empty inputs, the "p:" case and the plain name. A check on the matcher should confirm that case is ignored and that a null tag returns false.

@@ -2,8 +2,10 @@
  * Base SAX handler for response parsing: characters collects element text into buf, and endElement
  * copies that text into the shared MsgHeader when the closing tag has a header name, then empties
  * buf. Subclasses read buf in their own endElement before calling super, because the super call
- * clears it. Tag names are compared on localName, ignoring case, and the parse helpers turn bad
- * numbers into zero.
+ * clears it. Tag names are taken from localName, or from qName without its namespace prefix when
+ * the parser is not namespace-aware and reports an empty localName, and are compared ignoring
+ * case; subclasses can match their own tags by the same rule through elementName and isElement.
+ * The parse helpers turn bad numbers into zero.
  */
 package com.pellenia.analysis;
 
@@ -50,6 +52,9 @@
     /**
      *  开始解析节点
      *
+     *  localName may be empty when the parser is not namespace-aware; subclasses that match
+     *  tag names here should go through isElement so names resolve the same way as in endElement.
+     *
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	throws SAXException       
@@ -63,37 +68,40 @@
      */
     public void endElement(String namespaceURI, String localName,
 	String qName) throws SAXException {
-		// A header tag matched at any depth overwrites its header field, so same-named tags in the
-		// body also land here; an empty localName matches none of these names.
-		if (localName.equalsIgnoreCase("msgname")) {
-			header.msgname = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("msgversion")) {
-			header.msgversion = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("transactionid")) {
-			header.transactionid = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("timestamp")) {
-			header.timestamp = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("ip")) {
-			header.ip = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("ua")) {
-			header.ua = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("os")) {
-			header.os = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("clientversion")) {
-			header.clientversion = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("userid")) {
-			header.userid = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("rspcode")) {
+		// The name comes from localName, or from qName without its prefix when a parser that is
+		// not namespace-aware leaves localName empty. A header tag matched at any depth overwrites
+		// its header field, so same-named tags in the body also land here.
+		String name = elementName(localName, qName);
+		String text = buf.toString().trim();
+		if (name.equalsIgnoreCase("msgname")) {
+			header.msgname = text;
+		} else if (name.equalsIgnoreCase("msgversion")) {
+			header.msgversion = text;
+		} else if (name.equalsIgnoreCase("transactionid")) {
+			header.transactionid = text;
+		} else if (name.equalsIgnoreCase("timestamp")) {
+			header.timestamp = text;
+		} else if (name.equalsIgnoreCase("ip")) {
+			header.ip = text;
+		} else if (name.equalsIgnoreCase("ua")) {
+			header.ua = text;
+		} else if (name.equalsIgnoreCase("os")) {
+			header.os = text;
+		} else if (name.equalsIgnoreCase("clientversion")) {
+			header.clientversion = text;
+		} else if (name.equalsIgnoreCase("userid")) {
+			header.userid = text;
+		} else if (name.equalsIgnoreCase("rspcode")) {
 			// rspcode is numeric; non-numeric or empty text becomes 0 through parseInt.
-			header.rspcode = parseInt(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("rspdesc")) {
-			header.rspdesc = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("operResultCode")) {
-			header.operResultCode = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("operDesc")) {
-			header.operDesc = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("giftCode")) {
-			header.giftCode = buf.toString().trim();
+			header.rspcode = parseInt(text);
+		} else if (name.equalsIgnoreCase("rspdesc")) {
+			header.rspdesc = text;
+		} else if (name.equalsIgnoreCase("operResultCode")) {
+			header.operResultCode = text;
+		} else if (name.equalsIgnoreCase("operDesc")) {
+			header.operDesc = text;
+		} else if (name.equalsIgnoreCase("giftCode")) {
+			header.giftCode = text;
 		}
 
 		// Reset after every end tag so the next element starts with empty text; text in a parent
@@ -102,6 +110,46 @@
 		buf.setLength(0);
 	}
 	
+	/**
+	 * 取得节点名称
+	 * 
+	 * Returns localName when the parser supplies one; otherwise returns qName with any namespace
+	 * prefix removed, so "ns:msgname" gives "msgname". Returns an empty string when neither name
+	 * is available, which matches no tag.
+	 * @param localName  SAX本地名称，可能为空
+	 * @param qName  SAX限定名称，可能带前缀
+	 * @return String
+	 */
+	protected String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		// A qualified name holds at most one colon; everything before it is the prefix.
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * 判断节点名称
+	 * 
+	 * True when the name resolved by elementName equals tag, ignoring case, the same comparison
+	 * endElement uses for the header fields. A null tag never matches.
+	 * @param localName  SAX本地名称
+	 * @param qName  SAX限定名称
+	 * @param tag  期望的节点名称
+	 * @return boolean
+	 */
+	protected boolean isElement(String localName, String qName, String tag)
+	{
+		return tag != null && elementName(localName, qName).equalsIgnoreCase(tag);
+	}
+
 	/**
 	 * 解析出来的值，放到sb中
 	 */
